The web render labels every response as text/html, whatever it serves. The layout page is HTML, but any other path returns a file from the working directory, and stylesheets, scripts and images all arrive marked as HTML. Browsers then refuse to apply stylesheets or load scripts, so a layout that links its own CSS or JS does not work. Files served from the working directory should carry a content type that matches the file, based on its extension. Unknown files should get a neutral binary type. The layout page at / must stay text/html.

Right now acceptClient writes the response header as soon as it sees a GET line. It does this before it even splits out the URL, and the string is fixed: "HTTP/1.1 200 OK\nContent-Type: text/html\n\n". Both branches share it. The / branch builds the layout with its sections. The other branch resolves the path against the working directory and copies the file's bytes. So a request such as GET /style.css gets Content-Type: text/html followed by the CSS text. A browser that sees that on a stylesheet link ignores it, and a script served that way is blocked. Images usually still render through sniffing, but the label is wrong.

The root cause is that the header is written before the code knows what it is serving. To fix that, each branch has to write its own header. The / branch keeps exactly the same header string, written at the top of that branch. The file branch writes its header after it has computed the canonical File f, and takes the type from f.getName(). Moving the write causes no visible change when something fails early. For example, a first line like "GET " with no second token throws on split. Before, the header was only sitting unflushed in a BufferedOutputStream that never got flushed, so the client received nothing then and receives nothing now.

For the type lookup I want a small fixed table in the class: a static HashMap from lower-case extension to type, filled in a static block. A helper contentTypeFor then takes the text after the last dot, lower-cases it and looks it up. I considered Files.probeContentType and URLConnection.guessContentTypeFromName. The first depends on what the host platform has installed and can return null. The second has no entry for css or js in many JDKs. A handful of explicit entries is predictable and matches what a layout page is likely to link: htm, html, css, js, json, txt, png, jpg, jpeg, gif, svg and ico. The table needs HashMap, so the import is part of this change.

I fall back to application/octet-stream, not text/html, when there is no dot or the extension is unknown. Keeping text/html as the fallback would keep the current mislabelling for anything outside the table. octet-stream is the conventional "I don't know" value. The fallback does change behaviour for files without an extension, which a browser will now offer to download instead of showing as HTML. That is the honest result, and the task description says so.

Some edge cases. The extension is lower-cased, so logo.PNG maps to image/png. A name like archive.tar.gz uses the last dot, finds gz, and falls back. A request with a query string, like /style.css?v=2, yields the extension "css?v=2" and falls back. Such a request already fails to open the file today, so nothing is lost. A path that canonicalises outside the working directory still fails the startsWith check and still gets a 200 with an empty body, exactly as before. Only its Content-Type now comes from the requested name. A dot at the end of a name gives an empty extension, which is not in the table and falls back.

Some concrete values. GET /style.css today produces Content-Type: text/html; afterwards it produces text/css. GET /app.js goes from text/html to application/javascript. GET /notes goes from text/html to application/octet-stream. GET / gives "HTTP/1.1 200 OK\nContent-Type: text/html\n\n" before and after, followed by the same layout with its section divs.

The top-of-file comment says that other paths return files under the working directory. I will extend that sentence to say the files are labelled by extension, so the description stays true. The protocol itself does not change: the status line, the bare \n separators and the body handling all stay as they are. Only the value of the Content-Type header varies. RenderController only constructs a WEBRender, and the public surface stays the same: port, start, finish, setSection and clearSections.

A test should call contentTypeFor directly. It should check that "style.css" gives text/css, "LOGO.PNG" gives image/png, "readme" and "x.unknown" give application/octet-stream, and "index.htm" gives text/html. An end-to-end test should start the server on a free port, fetch / and a .css file, and assert on each Content-Type line.

@@ -2,7 +2,8 @@
  * Serves the sections as a web page from a small HTTP server thread. start launches t_server,
  * which listens on port and hands each connection to its own thread; GET / returns layout.htm with
  * its <SECTIONS/> tag replaced by one div per section, and other paths return files under the
- * working directory. setSection and clearSections change the shared map and sectionsOrdered, which
+ * working directory, labelled with a Content-Type taken from the file extension. setSection and
+ * clearSections change the shared map and sectionsOrdered, which
  * page building reads under the same lock.
  */
 package br.ufes.inf.hfilho.isbm.core.render;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WEBRender implements Render {
 	/**
@@ -39,13 +41,13 @@
 				if (firstLine != null && firstLine.contains("GET ")) {
 					BufferedOutputStream bos = new BufferedOutputStream(c.getOutputStream());
 
-					String h = "HTTP/1.1 200 OK\nContent-Type: text/html\n\n";
-					bos.write(h.getBytes());
-
 					// For GET /x HTTP/1.1 the second token is /x, and substring(1) below turns it
 					// into the relative path x.
 					String url = firstLine.split(" ")[1];
 					if (url.equals("/")) {
+						String h = "HTTP/1.1 200 OK\nContent-Type: text/html\n\n";
+						bos.write(h.getBytes());
+
 						File f = new File(layoutFile);
 						BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 						String linhas = "";
@@ -78,6 +80,8 @@
 						// only serve files inside the working directory
 						File base = new File(".").getCanonicalFile();
 						File f = new File(url.substring(1, url.length())).getCanonicalFile();
+						String h = "HTTP/1.1 200 OK\nContent-Type: " + contentTypeFor(f.getName()) + "\n\n";
+						bos.write(h.getBytes());
 						// Canonical paths resolve .. and links first, so a path climbing out of
 						// the base fails this check and gets an empty body.
 						if (f.toPath().startsWith(base.toPath())) {
@@ -146,6 +150,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Content types by lower-case file extension, used for paths other than /.
+	 */
+	private static final HashMap<String, String> contentTypes = new HashMap<String, String>();
+	static {
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("html", "text/html");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("js", "application/javascript");
+		contentTypes.put("json", "application/json");
+		contentTypes.put("txt", "text/plain");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("svg", "image/svg+xml");
+		contentTypes.put("ico", "image/x-icon");
+	}
+
+	/**
+	 * Picks the Content-Type for a served file from its extension; for example, style.css gives
+	 * text/css, while a name with no or an unknown extension gives application/octet-stream.
+	 */
+	static String contentTypeFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "application/octet-stream";
+		}
+		String type = contentTypes.get(name.substring(dot + 1).toLowerCase());
+		return type != null ? type : "application/octet-stream";
 	}
 
 	@Override
